The model query returns one page of at most 100 entries and leaves the rest to the caller. Anyone who wants the complete model list has to pass each next cursor back in, join the pages, and handle a blank or repeated cursor and overlapping pages. A naive loop can fetch the first page forever.

Please let callers get the whole list in one call, in server order, with each model id appearing once, and make sure a repeated or blank cursor ends the fetch. If a request fails, the caller should see the failure, not a shortened list. Single-page queries must behave as they do now.

Today the class has one entry point, `invoke`, which sends a `limit` of 100 with an optional cursor and returns a `ModelPage` with the parsed models and the server's `nextCursor`. The header comment says outright that the caller passes that cursor back in to fetch the following page. That suits a screen that loads page by page. A caller that needs the complete list, for instance to look up a model by id, has to write the loop itself.

That loop is easy to get wrong because of how `invoke` treats its argument. The cursor is only put into the request when it is non-blank, so a blank string asks for the first page, exactly as null does. The `nextCursor` value, however, goes into `ModelPage` with no blank check. If the server marks the end with an empty string, a caller that loops while the cursor is non-null sends that empty string, gets the first page again, and never finishes. The rule for what counts as a blank cursor lives in this class, so the loop that depends on it belongs here too.

I add a suspending `fetchAll` that starts with a null cursor, requests a page, collects its models and continues with the returned cursor. It ends when the cursor is null or blank, or when that cursor has already been followed. I could raise the limit instead, but any fixed number only moves the point where the list is cut off, and the server may well cap it. Changing `invoke` to return everything would break callers that page deliberately, and it would leave the `nextCursor` in `ModelPage` without a purpose.

Both entry points need the same request and the same parsing, so the existing body becomes a private `requestPage`, and `invoke` becomes a thin wrapper around it. I don't want `fetchAll` to call `invoke` and unpack the `ModelPage`, because it also needs the id of each model to recognise repeats. The parser already has that id at hand as `modelId`, so it returns each model paired with it, in a small private `ParsedPage` next to the cursor. `invoke` then takes the second half of each pair and builds the same `ArrayList` as before.

Repeats matter because the pages come from separate requests. Suppose the first page holds models `a` and `b` with cursor `p2`, and the list shifts before the second request, so that page two holds `b` and `c` with no cursor. Today `invoke(null)` gives `a`, `b` and `p2`, `invoke("p2")` gives `b` and `c`, and a caller that joins them ends up with `b` twice. `fetchAll` gives `a`, `b`, `c`. It collects into a `LinkedHashMap` with `getOrPut`, so the first entry for an id wins and keeps its position. The same rule applies to an id repeated within one page, but only in `fetchAll`; `invoke` still returns such a page as the server sent it.

The second case is a server that answers the request for `p2` with `p2` again. With the present code, a loop that only checks for null or blank requests that page without end. In `fetchAll` the first `p2` is new, so it is followed once. When it comes back, `followedCursors.add` returns false and the loop stops after two requests. A longer cycle, such as `p2`, `p3`, `p2`, ends the same way, which comparing only with the previous cursor would miss.

I return the collected models when a cursor repeats and do not throw, because asking for the same cursor again should yield nothing new. A failed request is different, because the pages after it are unknown. `fetchAll` catches nothing, so an exception from `client.request` or from parsing reaches the caller, and no partial list can pass for a complete one. I set no maximum number of pages. A server that keeps inventing new cursors would still keep the loop going, but any cap I picked could silently cut off a legitimate list.

For single pages nothing should change. The request parameters are built by the same lines, an entry with neither `model` nor `id` is still skipped, and `nextCursor` is handed on untouched, even when it is blank. The header comment needs a few more words, since passing the cursor back is no longer the only way to reach later pages.

Tests should use a fake client that answers by cursor. They should pin down the `a`, `b`, `c` result for overlapping pages, exactly two requests when `p2` repeats, a single request when the first `nextCursor` is empty, and an exception on the second page reaching the caller. One more test should check that `invoke` still makes one request and keeps a duplicate id within its page.

@@ -3,7 +3,8 @@
  * ChatMessage. The cursor is sent only when it is non-blank, so a null or blank cursor asks for
  * the first page. Entries that are not JSON objects, or that have neither "model" nor "id", are
  * dropped. The returned ModelPage holds the parsed list and the server's "nextCursor", which a
- * caller passes back in to fetch the following page.
+ * caller passes back in to fetch the following page. Callers that need the complete list use
+ * fetchAll(), which follows the cursors itself and returns each model id once.
  */
 package app.phone
 
@@ -20,13 +21,48 @@
 	private val client: ThreadRepository,
 ) {
 	suspend operator fun invoke(cursor: String?): ModelPage {
+		val page = requestPage(cursor)
+		return ModelPage(ArrayList(page.entries.map { it.second }), page.nextCursor)
+	}
+
+	/**
+	 * Follows "nextCursor" from the first page to the last and returns every model in server order.
+	 * A model id that turns up again, for example because the server's list shifted between two
+	 * requests, keeps its first entry. A cursor that was already followed ends the walk, since
+	 * requesting it again should only repeat pages. If any request fails, the exception reaches
+	 * the caller and no partial list is returned.
+	 */
+	suspend fun fetchAll(): List<ChatMessage> {
+		val modelsById = LinkedHashMap<String, ChatMessage>()
+		val followedCursors = HashSet<String>()
+		var cursor: String? = null
+		while (true) {
+			val page = requestPage(cursor)
+			for ((modelId, model) in page.entries) {
+				modelsById.getOrPut(modelId) { model }
+			}
+			val nextCursor = page.nextCursor
+			// A blank cursor would ask for the first page again, so it counts as the end.
+			if (nextCursor.isNullOrBlank() || !followedCursors.add(nextCursor)) break
+			cursor = nextCursor
+		}
+		return modelsById.values.toList()
+	}
+
+	/** One parsed page, with each model paired with the id it was read under. */
+	private class ParsedPage(
+		val entries: List<Pair<String, ChatMessage>>,
+		val nextCursor: String?,
+	)
+
+	private suspend fun requestPage(cursor: String?): ParsedPage {
 		val params = buildJsonObject {
 			put("limit", JsonPrimitive(100))
 			if (!cursor.isNullOrBlank()) put("cursor", cursor)
 		}
 		val result = client.request("model/list", params)
 		val data = result.getObjectOrEmpty("data")
-		val models = data.mapNotNull { element ->
+		val entries = data.mapNotNull { element ->
 			val obj = element.asJsonObject() ?: return@mapNotNull null
 			// "model" takes priority over "id", so {"id":"a"} yields id "a", while an entry with
 			// neither key is skipped.
@@ -53,7 +89,7 @@
 
 			// The display name falls back to the model id, descriptions fall back to empty
 			// strings, and missing flags read as false.
-			ChatMessage(
+			modelId to ChatMessage(
 				id = modelId,
 				displayName = obj.getJsonStringValue("displayName") ?: modelId,
 				description = obj.getJsonStringValue("description").orEmpty(),
@@ -75,6 +111,6 @@
 				defaultServiceTier = obj.getJsonStringValue("defaultServiceTier"),
 			)
 		}
-		return ModelPage(ArrayList(models), result.getJsonStringValue("nextCursor"))
+		return ParsedPage(entries, result.getJsonStringValue("nextCursor"))
 	}
 }
